The payload reader only answers "what is stored under this one ID?". A caller who wants to know what the APK Signing Block actually holds, for example to check that a channel package carries exactly the entries it should, has to guess IDs and call `get` for each, and every guess reopens and reparses the APK. Please add a public way to get every ID-value entry of the block in one read, plus a way to list the IDs present. Keep the current rule: an unreadable file or missing block gives null, not an exception.

Today the class has two public entry points. `get` asks the private `getAll` for the whole ID-to-ByteBuffer map, picks one ID out of it, and copies that value. `getString` decodes that copy as UTF-8. The channel reader in the program calls `getString` with 0x71777777, and that path works. What is missing is any public view of the rest of the map. `getAll` already builds the complete map from `ApkUtil.findIdValues`, and `get` then discards everything except the one requested key.

This creates a real gap for anyone who inspects channel packages rather than just reading one known channel. To learn which entries exist, a tool has to probe IDs one at a time. There is no way to enumerate them, so an unknown entry stays invisible. Every probe also goes through `getAll` again, which opens a `RandomAccessFile`, locates the signing block and splits it before closing everything. The data needed for enumeration is already in hand inside `getAll`. It is simply never handed out.

I want two new public methods that follow the shape of the existing pair. `getAllValues(File)` returns a `Map<Integer, byte[]>` holding a copy of every entry. `getIds(File)` returns the set of IDs present. Both are built on the existing private `getAll`, so the file handling, the swallowed `IOException` and `SignatureNotFoundException`, and the closing in `finally` are reused unchanged. No second parsing path needs to be written or kept in sync.

I could make `getAll` itself public, but it returns live `ByteBuffer`s. A caller could move their positions or write into their backing arrays, and the buffers depend on array-backed storage in ways the private `getBytes` has to account for. Copying each value through `getBytes` gives callers standalone arrays, just as `get` does. `getBytes` reads `position` and `limit` without changing them, so copying every entry in a loop leaves the buffers untouched. A `getAllStrings` counterpart is a bad idea. The block also carries the signature scheme entries themselves, which are binary, and decoding those as UTF-8 would produce garbage. Callers who know an entry is text can still decode its bytes, or just call `getString` for that ID.

For the copy of the map I use a `LinkedHashMap`. That way the result iterates in whatever order the parsed map from `findIdValues` iterates, which is probably the order of the entries in the block, though that still has to be checked against `ApkUtil`. For `getIds` I use a `TreeSet`, so the listing is ascending and stable regardless of how the parsed map orders its keys. This makes it easy to compare against an expected set or print for a person. Note that the ordering is signed-int ascending, so an ID with the high bit set would sort first. That is harmless for a listing.

The null contract has to match the rest of the class. When `getAll` returns null, because the file is missing, an `IOException` is thrown, or no signing block is found, both new methods return null too. When a block exists, they return whatever the parsed map contains. If `findIdValues` ever yields an empty map, that is presumably a block with no entries, and callers see an empty map or set. Callers can therefore tell "could not read" (null) apart from "read, nothing there" (empty). Existing behaviour does not move. `get`, `getString`, `getBytes` and `getAll` keep their bodies, so the `getString(apk, 0x71777777)` call still gets the same string or null.

Take a concrete case: an APK signed with the v2 scheme whose block also carries a channel payload under 0x71777777. Today `getString(apk, 0x71777777)` returns the payload text, and asking for any other ID requires knowing it in advance. After the change, `getString` returns the same text. `getAllValues(apk)` returns a two-entry map, one for the signature scheme entry and one for 0x71777777, whose value is byte-for-byte what `get(apk, 0x71777777)` returns. `getIds(apk)` returns those same two IDs in ascending order. For a plain v1-signed APK without a signing block, `findApkSigningBlock` throws `SignatureNotFoundException` and `getAll` returns null. Today `get` returns null. With the change, `getAllValues` and `getIds` return null as well.

Other changes are needed alongside the new methods. The file's header comment describes exactly what the public methods do, so it must mention the new ones or it becomes incomplete. The imports need `LinkedHashMap`, `Set` and `TreeSet`. I also give `get` a short doc comment, so a reader seeing the three byte-returning methods side by side can tell the single-entry one from the all-entries one. I write the generic types out in full rather than using the diamond, to stay compatible with older Android source levels in the same way the file avoids newer constructs.

A test should build or reuse a channel APK with a known payload. It should check that `getIds` contains 0x71777777 and that `getAllValues` maps it to the same bytes as `get`. It should check that mutating the returned array does not change a later `get` result, which proves the values are copies. For an APK without a signing block and for a nonexistent file, it should check that both new methods return null. It should also check that `getIds` is ascending when the block holds more than one entry.

@@ -2,7 +2,9 @@
  * Reads ID-value entries from the APK Signing Block of an APK file. getAll opens the file
  * read-only, lets ApkUtil locate the signing block and split it into a map from ID to ByteBuffer,
  * then closes the channel and the file. get picks one ID and copies its bytes, and getString
- * decodes them as UTF-8. A missing file, block or ID ends in null instead of an exception.
+ * decodes them as UTF-8. getAllValues copies every entry of the block in one read, and getIds
+ * lists the IDs present in ascending order. A missing file, block or ID ends in null instead of
+ * an exception.
  */
 package com.telvonix.sdk.framework.walle;
 
@@ -13,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 使用者读取APK渠道包中APK Signing Block里的ID-Value值
@@ -36,6 +41,10 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the single value stored under id, or null if the file, the block or the
+     * ID is missing. Use getAllValues to read every entry at once.
+     */
     public static byte[] get(File apk, int id) {
         byte[] result = null;
         Map<Integer, ByteBuffer> map = getAll(apk);
@@ -46,6 +55,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of every ID-value entry in the APK Signing Block, keyed by ID, in the
+     * iteration order of the parsed entries. This includes entries that are not channel payloads,
+     * such as the signature scheme blocks themselves, so values are returned as raw bytes.
+     * Returns null if the file or the block cannot be read.
+     */
+    public static Map<Integer, byte[]> getAllValues(File apk) {
+        Map<Integer, ByteBuffer> map = getAll(apk);
+        if (null == map) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            result.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IDs present in the APK Signing Block in ascending order, or null if the file or
+     * the block cannot be read.
+     */
+    public static Set<Integer> getIds(File apk) {
+        Map<Integer, ByteBuffer> map = getAll(apk);
+        if (null == map) {
+            return null;
+        }
+        return new TreeSet<Integer>(map.keySet());
     }
 
     private static byte[] getBytes(ByteBuffer byteBuffer) {
